Searching the task list currently works only by tapping the search button that appears next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, even though that is where the thumb already is after typing a keyword. The keyboard's action key should run the same search as the button. On an empty box it should do nothing, and it should close the keyboard.

Right now, apart from refreshOrLoadMore and the sticky ImplementTaskEvent, which also pass the typed text, the only way to send a keyword search is the click listener on mSearchComfig. It sets mPageNum to 1 and calls getPresenter().getList with page "1", mState and the text of mSearchView. The edit box gets only a text watcher and a click listener that shows the cursor. Nothing reacts to the keyboard's action key. Depending on how the layout declares the box, that key probably inserts a line break, moves focus or just closes the keyboard, and no search is sent. The button is also only visible once the box holds text, so a user has to look for it after typing.

I want the keyboard action and the button to share one code path, so they can never send different requests. I move the body of the button's click handler into a private method, searchByKeyword, and call it from the button and from the new editor-action listener. The page-1 reset and its comment move with the body unchanged. The button therefore behaves exactly as before. Another option is to call mSearchComfig.performClick() from the keyboard handler, but that depends on the button's click listener and reads as indirect. A small shared method is clearer.

For the keyboard side I set the IME options of mSearchView to IME_ACTION_SEARCH, so the soft keyboard shows a search key. Then I register a TextView.OnEditorActionListener. Many keyboards send an ENTER key event instead of the action id, and with those the event is non-null. So the listener accepts either actionId equal to IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN, so a hardware enter only searches once per press. RegularFontEditText is probably an EditText subclass, so both setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the component.

There are two edge cases. First, an empty box. The button is hidden then, and the text watcher already reloads the unfiltered list when the box becomes empty. So the keyboard action must not send a second, duplicate request. It checks mSearchView.getText().length() > 0 and otherwise just consumes the key by returning true, so no stray newline is inserted. Second, the keyboard. Unlike the button path, the keyboard is open when the key is pressed, so I call the existing hideSoftKeyboard(mSearchView) before searching. Any other action id returns false and keeps the default behaviour. The change needs new imports: KeyEvent, EditorInfo and TextView.

Here are two examples. With "消防" typed and the keyboard's search key pressed, today no request is made. With the change, mPageNum becomes 1 and getList is called with "1", the current mState and "消防", just like the button. With an empty box and enter pressed, today and afterwards no request follows from the key, and afterwards the key is simply consumed. A test should check that the IME search action and the button click produce identical getList arguments. It should also check that an empty box with the action key triggers no call, and that the ACTION_UP half of a hardware enter does not fire a second search.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -153,13 +156,36 @@
         mSearchComfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求接口
-                mPageNum = 1;
-                // A new search always restarts at page 1, both in mPageNum and in the request,
-                // using the typed keyword.
-                getPresenter().getList(String.valueOf(1), mState,mSearchView.getText().toString());
-            }
-        });
+                searchByKeyword();
+            }
+        });
+        //软键盘搜索键
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // An empty box already reloads the unfiltered list through the text watcher.
+                    if (mSearchView.getText().length() > 0) {
+                        //收起键盘
+                        hideSoftKeyboard(mSearchView);
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        //请求接口
+        mPageNum = 1;
+        // A new search always restarts at page 1, both in mPageNum and in the request,
+        // using the typed keyword.
+        getPresenter().getList(String.valueOf(1), mState,mSearchView.getText().toString());
     }
 
     @Override
